The certificate bean keeps seal height and width as raw text, although the seal beans they end up in hold them as int. Every caller that needs a number has to write its own parse and decide what to do when the server sends nothing, blank text or something non-numeric. A stray space or an empty value turns into a NumberFormatException somewhere far from the bean. I want the bean itself to offer numeric height and width, with the caller choosing the fallback for missing or unusable values. The string getters and setters must behave exactly as today.

Right now the header comment states the situation plainly: every field is a String, including numeric-looking ones such as seal height and width, "so callers must parse them". The comment on `seal_height` adds that the seal beans hold height and width as int, and that moving values across "needs parsing, which fails on non-numeric text". `getSeal_height` and `getSeal_width` return the stored text untouched, or null when the response never filled the field. The bean comes straight out of a Gson parse of the download response, so whatever the server sent is what these getters hand back.

So the gap is a missing conversion in the one place that knows these two fields are really numbers. Each caller that copies height and width into an int-based seal bean ends up with its own `Integer.parseInt`. Each one makes its own choice about null, blank text and surrounding whitespace, or makes no choice and throws. I want one conversion that lives next to the fields. The caller still picks the fallback, because the bean cannot know a sensible default size for a seal.

I am adding two readers, `getSealHeightAsInt(int defaultValue)` and `getSealWidthAsInt(int defaultValue)`, backed by one private static helper. The helper returns the default for null, trims the text, returns the default for an empty result, and otherwise tries `Integer.parseInt`. A NumberFormatException also falls back to the default. I use new names rather than changing the return type of `getSeal_height` or `getSeal_width`. Those String accessors match the underscored fields, Gson fills the fields directly, and existing callers get exactly what they get today. I also avoid adding int fields, because a second copy of the value would have to be kept in step with the first and would enter the serialized form.

I pass the default in rather than returning 0 or -1 silently. Zero is a plausible "unknown" for some callers and a broken seal size for others. The trimming is deliberate, because a padded value like " 120 " is clearly meant as 120. Decimal text such as "12.5" is not a whole number, so it yields the default; guessing at rounding rules does not belong here. `Integer.parseInt` accepts a leading plus sign, so "+40" gives 40, and negative text such as "-5" also parses. That is faithful to the input, and I leave range checks to callers that know what a valid seal size is.

Some examples. Suppose `seal_height` holds " 120 " and `seal_width` holds null. Today `getSeal_height()` returns " 120 " and a plain `Integer.parseInt` on it throws, while the width getter returns null. With the new readers, `getSealHeightAsInt(0)` returns 120 and `getSealWidthAsInt(80)` returns 80. Suppose `seal_height` is "auto". The string getter still returns "auto", and `getSealHeightAsInt(-1)` returns -1 instead of throwing.

Two comments become false and need mending. The header's "callers must parse them" now has an exception for height and width, and "The class performs no checks" is no longer strictly true. The setters still check nothing, so I reword it to say that. The `seal_height` field comment that says parsing "fails on non-numeric text" should instead point at the new readers and their fallback. Seal type and format stay plain text; nothing here says they are numeric in the seal beans, so I leave them alone.

On compatibility, the class declares no serialVersionUID, so new public methods change the computed one. The Gson path ignores that, since it works on fields, and none are added. Instances are probably only passed around within the running app rather than stored through Java serialization, but that still has to be checked before relying on it. No field, getter or setter changes name or behaviour, so the download callback that reads the key password, algorithm flag and certificate data is unaffected.

A test should pin down null, empty and whitespace-only input returning the default, padded digits parsing after the trim, "12.5" and "auto" returning the default, and an explicit "+40" and "-5" parsing as 40 and -5. It should also check that `getSeal_height` and `getSeal_width` still return the exact stored text, including the padding, after the new readers are called.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a downloaded certificate, its seal data and the response's code and
  * message fields. Every field is a String, including numeric-looking values such as seal height,
- * width, type and format, so callers must parse them. The class performs no checks.
+ * width, type and format, so callers must parse them; seal height and width also have int readers
+ * that fall back to a caller-given default. The setters perform no checks.
  */
 package com.fenmevo.bean;
 
@@ -33,7 +34,8 @@
 	private String seal_code;// --云签通印章编号：配置为空: translateBoolean
 	/**
 	 * Kept as text here, while SEMobileSealBean and SESealBean hold seal height and width as int,
-	 * so moving values between them needs parsing, which fails on non-numeric text.
+	 * so moving values between them needs parsing; getSealHeightAsInt and getSealWidthAsInt do that
+	 * and return the given default for missing, blank or non-numeric text.
 	 */
 	private String seal_height;// --云签通印章高度：配置为空: translateBoolean
 	private String seal_width;// --云签通印章宽度：配置为空: translateBoolean
@@ -124,6 +126,14 @@
 		this.seal_height = seal_height;
 	}
 
+	/**
+	 * Returns the seal height as an int, ignoring surrounding whitespace, or defaultValue if the
+	 * field is unset, blank or not a whole number.
+	 */
+	public int getSealHeightAsInt(int defaultValue) {
+		return parseIntOrDefault(seal_height, defaultValue);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -188,6 +198,29 @@
 		this.seal_width = seal_width;
 	}
 
+	/**
+	 * Returns the seal width as an int, ignoring surrounding whitespace, or defaultValue if the
+	 * field is unset, blank or not a whole number.
+	 */
+	public int getSealWidthAsInt(int defaultValue) {
+		return parseIntOrDefault(seal_width, defaultValue);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getSeal_type() {
 		return seal_type;
 	}
